DrillClass687 can only print its whole list: every public method writes all fifteen numbers, 1687 up to 15687. Someone who needs a single number, or a short stretch such as the ninth to the eleventh, has to take the full output and cut it down.

Let callers pick what is printed by line number, counted from 1: one line, or a run of lines with both ends included, in reverse when the start lies after the end. They should also be able to ask how many lines exist. A line number outside the list must be refused before anything is printed. The existing methods keep their output.

The class does one thing: it writes a fixed list of integers to standard output. Its opening comment says so plainly. Eight public methods hold the same literals, each assigns v1 to v15 and prints each value immediately, and nothing takes a parameter or returns a value. That makes every call predictable, but it also means a caller has no say at all in what comes out.

The cause is the shape of those methods. The numbers exist only as locals inside a method body, and each local is printed on the line after its assignment. There is no point at which a caller could say where to start or stop, and no place outside the bodies where the list can be consulted. Picking a part of the list therefore needs two things: the values in a form that can be addressed by position, and an entry point that accepts a position.

A concrete case shows the gap. If I want the numbers around the step from four digits to five, that is lines nine to eleven: 9687, 10687 and 11687. Today the nearest I can get is method1, which prints those three in the middle of fifteen lines, starting with 1687 and ending with 15687. With the new range method, asking for 9 and 11 prints exactly 9687, 10687 and 11687, and nothing else.

For the position I use the line number counted from 1. The locals are already numbered that way, v1 to v15, and a person reading the output counts lines the same way, so line 1 is 1687 and line 15 is 15687. A zero-based index would be closer to the array underneath but would leave every caller translating between v9 and index 8. The subtraction of one belongs inside the class, next to the array access.

For the values I choose a constant array that spells out all fifteen numbers. The alternative that the list suggests is arithmetic, since each value is the line number times 1000 plus 687. It would be shorter, but it would turn the regular spacing into a rule, while the class treats the numbers as separate literals that can be changed one by one. With an array, a changed literal has an obvious counterpart to change. The price is one more copy of the list, and the comment on the array says that it has to be kept in step with the methods.

I also consider making the eight existing methods read the array, which would remove the duplication. I leave that alone. It would rewrite every body for no visible gain to someone who wants part of the list, and the comments on those methods describe their literals as their own. The request is about choosing lines, and the full listings should keep behaving as they do, so the safest course is not to touch their statements at all.

Giving the existing methods a parameter is the other route. With eight identical listings, a parameter on one raises the question of why the others lack it, and a parameter on all of them multiplies the same feature by eight. Separate methods with names that say what they do are clearer: printLine for a single line, printLines for a run, and lineCount for the size of the list. lineCount matters because otherwise a caller who wants everything from line 12 onward has to write 15 into their own code.

A range raises the question of what happens when the start is larger than the end. Printing nothing would hide a swapped pair of arguments, and refusing it would rule out a useful request. I read it as a request for the same lines in the opposite order. Asking for 3 and 1 prints 3687, 2687 and 1687. Equal ends need no special treatment: the ascending branch runs once, so 7 and 7 prints 7687, the same as asking for line 7 alone.

Line numbers outside the list need a definite answer. Without a check, line 0 would reach the array as index -1 and fail with an array index error that speaks of an index the caller never passed. I use Spring's Assert, which suits a class that already depends on Spring for its component annotation, and it raises an IllegalArgumentException. For line 0 the message reads "line must be between 1 and 15 but was 0", which uses the caller's own numbering and takes the limit from the array length.

The order of checking matters for the range method. If only the running line were checked inside the loop, a request for 14 to 16 would print 14687 and 15687 and then fail, leaving output that looks like a valid short answer. Both ends are checked before the first print, so the call either prints the whole run or prints nothing. Once both ends are within 1 and 15, every line between them is too, and the loops need no further test.

Sharing an array brings a field into a class whose opening comment says there are none, so I look at whether the promise behind that sentence still holds. The array is private, static and final, no method writes to an element, and lineCount hands out only its length, never the array itself. Calls still do not influence each other and still need no particular order. What changes is the wording, since "no fields, parameters or return values" is true only of the eight listing methods from now on.

Other comments need the same care. The one on method7 states that no method in the class calls another, which stops being true once the printing methods share a check, so it has to speak of the eight listing methods only. The comments on method1 and method8 stay correct, but they are the natural places to point a reader from the full listing to the selective methods, and a short sentence in each does that.

For existing callers nothing moves. The listing methods keep their names, their empty parameter lists and their statements, and the new names do not collide with method1 to method8. The class is package-private, so the new methods are probably of use only to code in the same package, and I see no reason to widen that. Component scanning is unaffected as well, because the class gains no constructor and needs no injected value.

A test should capture standard output and pin down the edges. Line 1 gives 1687 and line 15 gives 15687; the range 1 to 15 matches the output of method1, which also guards the array against drifting from the literals. The range 9 to 11 gives three lines, 3 to 1 gives three in descending order, and 7 to 7 gives one. Lines 0, 16 and a negative number throw IllegalArgumentException, and the range 14 to 16 throws with nothing printed. Finally, lineCount returns 15.

@@ -1,14 +1,18 @@
 /*
- * Prints constant integers to standard output, fifteen lines per call, from eight public methods
- * that each hold the same literals. Each method assigns locals v1 to v15 one at a time and prints
- * each immediately, giving values 1687, 2687 and so on up to 15687. There are no fields,
- * parameters or return values, so the methods share no state, need no call order and print the
- * same lines on every call. The class is a Spring component and so is created as a bean wherever
- * component scanning covers this package.
+ * Prints constant integers to standard output, either the whole list of fifteen or a chosen part
+ * of it. Each of the eight methods method1 to method8 holds the same literals, assigns them to
+ * locals v1 to v15 one at a time and prints each immediately, giving values 1687, 2687 and so on
+ * up to 15687. Those eight have no parameters or return values and print the same lines on every
+ * call. printLine and printLines take line numbers, counted from 1, and print only the numbers on
+ * those lines; lineCount gives the highest line number they accept. They read a constant array
+ * that is never written to, so no method changes any state and none needs a call order. The class
+ * is a Spring component and so is created as a bean wherever component scanning covers this
+ * package.
  */
 package org.springframework.samples.petclinic.package96;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 
 /**
  * Spring's component scanning relies on this annotation to instantiate the package-private class;
@@ -18,8 +22,32 @@
 class DrillClass687 {
 
     /**
+     * The fifteen numbers in print order, so that they can be looked up by line number; line 1 is
+     * at index 0. method1 to method8 keep their own literals, so a number that changes in all of
+     * them has to change here too.
+     */
+    private static final int[] LINE_VALUES = {
+        1687,
+        2687,
+        3687,
+        4687,
+        5687,
+        6687,
+        7687,
+        8687,
+        9687,
+        10687,
+        11687,
+        12687,
+        13687,
+        14687,
+        15687
+    };
+
+    /**
      * Prints fifteen numbers in declaration order, rising by 1000 per step: v1 = 1687, v2 = 2687,
-     * up to v15 = 15687, all well inside the int range.
+     * up to v15 = 15687, all well inside the int range. This is always the full list; printLine and
+     * printLines print a chosen part of it.
      */
     public void method1() {
         // Every local is printed on the line right after its assignment and not used afterwards,
@@ -238,8 +266,8 @@
     }
 
     /**
-     * Same values in the same order as the other methods; no method in the class calls another, so
-     * one invocation always writes fifteen lines.
+     * Same values in the same order as the other full listings; none of method1 to method8 calls
+     * another method of the class, so one invocation always writes fifteen lines.
      */
     public void method7() {
         int v1=1687;
@@ -276,7 +304,7 @@
 
     /**
      * Last of the eight copies; it stops after printing v15 = 15687 and returns without a value or
-     * any change to state.
+     * any change to state. The methods after it print only the lines they are asked for.
      */
     public void method8() {
         int v1=1687;
@@ -311,4 +339,59 @@
         System.out.println(v15);
     }
 
+    /**
+     * Tells how many lines the full list has, which is also the highest line number that printLine
+     * and printLines accept.
+     *
+     * @return the number of lines, 15
+     */
+    public int lineCount() {
+        return LINE_VALUES.length;
+    }
+
+    /**
+     * Prints a single number, picked by its line in the full list: 1 prints 1687 and 15 prints
+     * 15687.
+     *
+     * @param line the line number, counted from 1
+     * @throws IllegalArgumentException if the list has no such line; nothing is printed then
+     */
+    public void printLine(int line) {
+        checkLine(line);
+        System.out.println(LINE_VALUES[line - 1]);
+    }
+
+    /**
+     * Prints a run of numbers, one per line, with both ends included: 9 and 11 print 9687, 10687
+     * and 11687. If first is greater than last, the same lines are printed in reverse, so 3 and 1
+     * print 3687, 2687 and 1687.
+     *
+     * @param first the line number to start with, counted from 1
+     * @param last the line number to stop after, counted from 1
+     * @throws IllegalArgumentException if the list lacks either line; nothing is printed then
+     */
+    public void printLines(int first, int last) {
+        // Both ends are checked before the first print, so a refused call leaves no partial output.
+        checkLine(first);
+        checkLine(last);
+        if (first <= last) {
+            for (int line = first; line <= last; line++) {
+                System.out.println(LINE_VALUES[line - 1]);
+            }
+        } else {
+            for (int line = first; line >= last; line--) {
+                System.out.println(LINE_VALUES[line - 1]);
+            }
+        }
+    }
+
+    /**
+     * Refuses line numbers outside the list, naming the accepted bounds in the caller's own
+     * numbering rather than as array indexes.
+     */
+    private void checkLine(int line) {
+        Assert.isTrue(line >= 1 && line <= LINE_VALUES.length,
+            "line must be between 1 and " + LINE_VALUES.length + " but was " + line);
+    }
+
 }
